The membership switch dialog always marks the first membership in the list as selected the first time it opens. It does this even when the user's current membership is a different one. The dialog should open with the user's actual current membership marked. Once the user has picked an entry, it should keep marking that pick as it does today. Otherwise the dialog misleads users about which membership they hold.

Today the dialog decides which row to mark with a single field, `select`, which starts at 0. Its comment says as much: the first entry is marked before any choice is made. `showBottomDialog` builds the rows from `allData` and flags the row whose index equals `select`. Until the user taps something, that is always row 0. The current grade, however, comes from a different request and is stored in `data`. Nothing links the two, so the first row gets the check mark whatever the user actually holds.

The link already exists elsewhere in the class. The relatives click treats `data.getUsUsergrade().getUsergradeId()` and `showInfoData.getUsUsergrade().getUsergradeId()` as the same kind of identifier, so an entry of `allData` can be matched to the current grade by that id.

One option is to set `select` inside the all-info observer when the list arrives. I prefer to compute the mark when the dialog opens, for two reasons. First, the two responses may arrive in either order, so `data` might still be null when `allData` lands. Computing at open time avoids that race. Second, `select` keeps its present meaning as the index of the user's last pick. I add a small private helper that scans `allData` for the current grade's id. `showBottomDialog` uses its result only while `showInfoData` is null. After a pick, the existing assignment `select = position` in the item listener keeps driving the mark exactly as it does now.

The edge cases fall back to today's behaviour. If `data` is null, or its usergrade or id is null, the helper returns `select`, which is 0 before any pick, so the first row is marked as it is now. If no entry's id matches, it returns `select` too. Entries with a null usergrade are skipped rather than dereferenced. Switching still needs `allData` to be non-null, and the helper is only called inside that check. Row ids, row order and the position-to-`allData` mapping in the listener stay as they are.

I also correct two comments: the one on `select`, which claims the first entry is marked before any choice is made, and the one on `showBottomDialog`.

Take memberships with ids "A", "B", "C" and a current grade of "B". The first dialog today marks "A"; with the change it marks "B". If the user then picks "C", `select` becomes 2 and `showInfoData` is set, so the next dialog marks "C" under both the old and the new code. A test should pin three cases: a matching current grade marks that row, a missing or non-matching grade marks row 0, and a prior pick overrides the current grade.

@@ -89,8 +89,8 @@
     VipAllInfoBean.DataBean showInfoData;
 
     /**
-     * Index of the dialog entry shown as selected; it starts at 0, so the first entry is marked
-     * before any choice is made.
+     * Index of the dialog entry picked last; once a choice is made the dialog marks this entry.
+     * Before that the entry matching the current grade is marked, falling back to this value (0).
      */
     private int select = 0;
 
@@ -322,14 +322,36 @@
     }
 
     /**
-     * Builds one dialog row per membership, with the row's index as its id and the entry at select
-     * marked.
+     * Finds the entry of allData whose grade id equals the current grade's; returns select when the
+     * grade info has not arrived or no entry matches.
+     */
+    private int findCurrentGradeIndex() {
+        if (data == null || data.getUsUsergrade() == null) {
+            return select;
+        }
+        String currentId = data.getUsUsergrade().getUsergradeId();
+        if (currentId == null) {
+            return select;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            VipAllInfoBean.DataBean item = allData.get(i);
+            if (item.getUsUsergrade() != null && currentId.equals(item.getUsUsergrade().getUsergradeId())) {
+                return i;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Builds one dialog row per membership, with the row's index as its id; the picked entry is
+     * marked, or the current grade's entry while nothing has been picked.
      */
     private void showBottomDialog() {
         List<DialogDataBean> list = new ArrayList<>();
         if (allData != null) {
+            int marked = showInfoData != null ? select : findCurrentGradeIndex();
             for (int i = 0; i < allData.size(); i++) {
-                if (i == select) {
+                if (i == marked) {
                     list.add(new DialogDataBean(i, allData.get(i).getPolicyVip().getName(), true));
 
                 } else {
